The feed profile card puts every flash picture a user has into a single row, with no upper bound. A user with many pictures gets a row of any length, and an image load starts for each picture, even for those that probably end up outside the card. A screen that builds the card should be able to limit how many tiles the row takes. When there are more pictures than fit, the last tile should say how many are left out. Screens that set no limit must keep showing every picture. A limit too small for one picture plus the count should be rejected.

The flash row in `bindData` is filled by a plain `forEach` over `greatFeedInfo.flashPointsList`. Each entry becomes an `ImageView` with its own Glide request, and the view is added to `itemPicturesLayout` at `flashIconSize` with `iconMargin` on its right. Nothing in that block compares the number of entries with anything, so the length of the row depends only on the data. The constructor takes just a `FragmentActivity?` and a `GreatFeedInfo`, so a screen has no way to ask for less.

The width grows by `flashIconSize` plus `iconMargin` for each picture. I don't know how the layout treats children that run past its edge, but they are probably clipped, and then the viewer gets no hint that more pictures exist. The image requests for those children are started all the same. Both problems have the same cause, the missing bound, so one limit applied before the loop solves both.

I make the limit a third constructor parameter, `maxFlashTiles`, with `Int.MAX_VALUE` as its default. The feed fragment builds the model as `GreatFeedProfileModel(activity, it)`, and that call must keep compiling and keep showing every picture. A list can never have more than `Int.MAX_VALUE` entries, so the comparison `flashList.size > maxFlashTiles` is always false by default and no special "unlimited" case is needed. A hard-coded limit would be shorter, but it would change every existing card with more pictures than that limit without anyone asking for it.

The limit counts tiles, not pictures, and the count tile takes one of those places. The alternative is to show the full number of pictures and then append the count, but then the row is one tile wider than the limit the caller asked for. It could also end in "+1", where the count takes exactly the space the hidden picture would have needed. With the count inside the limit, the number of hidden pictures is always at least two.

Take nine pictures as an example. The present code adds nine image views and starts nine loads. With a limit of 4, `overflows` is true and `shownCount` is 3, so the row holds three pictures and a tile reading "+6", and only three loads start. Without a limit, `shownCount` is 9 and all nine pictures appear, as they do now.

The boundary matters most. Four pictures with a limit of 4 fit exactly, because the comparison is strictly greater, so all four appear and there is no count. Five pictures with the same limit give three pictures and "+2". An empty or null list still adds nothing, because the `isNullOrEmpty` check stays in front. I read the list into a local `flashList` once, so that check, the size and the loop all work on the same reference and the compiler can treat it as non-null.

A limit of 1 would leave room for the count only, and 0 would make `shownCount` negative on overflow, which `take` rejects with an exception in the middle of a bind. I prefer to fail early, so the constructor requires at least 2 and names the bad value in the message. Silently raising a small value would hide a mistake at the place where the card is built.

The count tile is a `TextView` created in code, just as the pictures are created in code, so no new layout resource is needed. It has the same size and margin as a picture, and for that I move the layout parameters into `flashLayoutParams()`, which both kinds of tile use. Its background is a `GradientDrawable` rectangle with `flashRadius` as the corner radius, so its corners match the rounded pictures. The text size is set in pixels as a fraction of `flashIconSize`, because the tile has a fixed size and text that followed the user's font scale could outgrow it. The tile gets no click listener, so a tap on it should behave like a tap on a picture.

Recycling needs no extra work. `itemPicturesLayout` is emptied with `removeAllViews()` before the row is filled, and the count tile is a child of that layout, so an old "+6" cannot survive into the next bind. The helper names its parameter `viewContext` because the model already has a nullable `context` property, and mixing up the two would be easy.

A test should bind lists of 4, 5 and 9 entries with a limit of 4 and check the number of children and the text of the last one: no count, "+2" and "+6". It should also bind nine entries without a limit and expect nine image views, bind a short list after a long one on the same holder and expect no count tile, and check that a limit of 1 throws while 2 is accepted. The grey tones of the tile are my own choice and still have to be checked against the design.

@@ -3,7 +3,8 @@
  * row of auth icons and a row of flash pictures. bindData fills the views from GreatFeedInfo and
  * keeps the holder in mHolder, which getRootView and setAvatarView read later. A tap opens the
  * like-detail screen with a shared-element transition from the avatar, then posts a UserLikedEvent
- * for this user. onExposure reports the card to the tracker.
+ * for this user. onExposure reports the card to the tracker. The flash row can be limited to a
+ * number of tiles, and its last tile then shows how many pictures are left out.
  */
 package app.ui.greatfeed.itemmodel
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.config2.UserLikedEvent
 import app.device2.setDebouncedClickListener
@@ -39,9 +43,20 @@
 
 /**
  * Des: 大白富美的个人信息，呼出个人页面
+ *
+ * maxFlashTiles is the most tiles the flash row may hold. With more pictures than that, the last
+ * tile shows how many are left out. By default every picture is shown.
  */
-class GreatFeedProfileModel(val context: FragmentActivity?, val greatFeedInfo: GreatFeedInfo) :
-    GreatFeedBaseModel<GreatFeedProfileModel.ViewHolder>() {
+class GreatFeedProfileModel(
+    val context: FragmentActivity?,
+    val greatFeedInfo: GreatFeedInfo,
+    private val maxFlashTiles: Int = Int.MAX_VALUE
+) : GreatFeedBaseModel<GreatFeedProfileModel.ViewHolder>() {
+
+    init {
+        // The row needs room for at least one picture and the count.
+        require(maxFlashTiles >= 2) { "maxFlashTiles must be at least 2, was $maxFlashTiles" }
+    }
 
     /**
      * Null until bindData runs, so getRootView and setAvatarView do nothing before the first bind.
@@ -139,19 +154,24 @@
         // This is cleared for the same reason as the auth row. Each flash picture is flashIconSize
         // square, with corners rounded by flashRadius.
         holder.binding.itemPicturesLayout.removeAllViews()
-        if (!greatFeedInfo.flashPointsList.isNullOrEmpty()) {
-            greatFeedInfo.flashPointsList?.forEach { flash ->
+        val flashList = greatFeedInfo.flashPointsList
+        if (!flashList.isNullOrEmpty()) {
+            // When the pictures do not all fit, the last tile is kept for the count.
+            val overflows = flashList.size > maxFlashTiles
+            val shownCount = if (overflows) maxFlashTiles - 1 else flashList.size
+            flashList.take(shownCount).forEach { flash ->
                 val flashImage = ImageView(holder.itemView.context)
                 Glide.with(flashImage)
                     .load(flash.action)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(Dimens.flashRadius)))
                     .into(flashImage)
 
-                val layoutParams =
-                    LinearLayout.LayoutParams(Dimens.flashIconSize, Dimens.flashIconSize)
-                layoutParams.rightMargin = Dimens.iconMargin
-
-                holder.binding.itemPicturesLayout.addView(flashImage, layoutParams)
+                holder.binding.itemPicturesLayout.addView(flashImage, flashLayoutParams())
+            }
+            if (overflows) {
+                val countTile =
+                    createCountTile(holder.itemView.context, flashList.size - shownCount)
+                holder.binding.itemPicturesLayout.addView(countTile, flashLayoutParams())
             }
         }
     }
@@ -167,6 +187,32 @@
     fun setAvatarView(){
         // The alpha is reset to full. The call does nothing if no holder has been bound yet.
         mHolder?.binding?.itemAvatar?.alpha = 1.0f
+    }
+
+    /** Size and margin shared by the flash pictures and the count tile. */
+    private fun flashLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(Dimens.flashIconSize, Dimens.flashIconSize)
+        layoutParams.rightMargin = Dimens.iconMargin
+        return layoutParams
+    }
+
+    /** The last tile of an overflowing flash row, for example "+6" for six hidden pictures. */
+    private fun createCountTile(viewContext: Context, hiddenCount: Int): TextView {
+        val tileBackground = GradientDrawable()
+        tileBackground.shape = GradientDrawable.RECTANGLE
+        tileBackground.cornerRadius = Dimens.flashRadius.toFloat()
+        tileBackground.setColor(Color.parseColor("#14000000"))
+
+        val countTile = TextView(viewContext)
+        countTile.background = tileBackground
+        countTile.gravity = Gravity.CENTER
+        countTile.maxLines = 1
+        countTile.setTextColor(Color.parseColor("#99000000"))
+        // The tile has a fixed size, so the text size follows the tile and not the font scale.
+        countTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.flashIconSize * 0.35f)
+        countTile.text = "+$hiddenCount"
+        return countTile
     }
 
     override fun onExposure(context: Context, position: Int) {
